The test driver only ever starts services. When the program stops one, by stopService or by the service stopping itself, nothing happens: the instance stays alive and onDestroy never runs. The ActivityManager keeps listing it as running, and the next start reaches the old instance without a fresh onCreate. A flow such as logging out and back in therefore runs against a service the program believes it has torn down. The driver should treat a stopped service as a phone does: destroy it, drop it from the running list, and create a new instance on the next start.

Today deliverServices drains one queue, the started services that ShadowApplication records. For each intent it looks up a ServiceController in the services map by component. If there is none, it builds and creates the service, stores the controller and appends a RunningServiceInfo for it to the ActivityManager's running list. Either way it ends with startCommand(0, 1). Nothing in the driver ever removes an entry from that map or from that list.

That matches the field's own promise that a second start reaches the same instance, but only while the service is running. On a device, stopService destroys a started service, and so does stopSelf. The next startService then makes a new instance, which goes through onCreate again. Robolectric keeps stopService calls in a separate queue, read through getNextStoppedService, and the driver never reads it. For stopSelf, ShadowService probably only marks the instance as stopped by itself and leaves destroying it to whoever runs the lifecycle, which here is the driver. So a stop is lost in both cases.

The program notices this in three ways. onDestroy never runs, so whatever the service releases there (sockets, timers, observers) stays active while the test goes on. The running list still names the service, so code that asks the ActivityManager whether it is up probably gets a wrong yes and skips starting it. And a later startService goes to the old instance through onStartCommand only, so anything done in onCreate is not redone.

Take a service the program starts after login and stops on logout. Under the present lines, the start at login creates the instance and lists it. The stop at logout goes into Robolectric's stopped queue and stays there. The instance is still alive and still listed. At the next login, startService reuses that instance with startCommand(0, 1) and no onCreate. Under the new lines, the step after logout finds the stop, destroys the controller, removes it from the map and rebuilds the running list without that component. The next login builds a fresh controller, calls create and lists the service again.

The fix has three parts. First, at the start of every deliverServices call, drain getNextStoppedService. Second, destroy any held service whose shadow reports isStoppedBySelf. Third, after each startCommand, check self-stops once more. A service that calls stopSelf inside onStartCommand is then already gone before a second start for it in the same drain, and that second start creates a new instance instead of reaching a stopped one. Destroying a service goes through one small method. It takes the controller out of the map, calls destroy, and republishes the running list.

I also build the running list from the map's keys each time, instead of copying the ActivityManager's current list and appending to it. Only the driver ever sets that list, so the result is the same set of entries. It also makes removal the same operation as addition, with no list searching by ComponentName. To keep the order the present code produces, where entries appear in the order services were first started, the map becomes a LinkedHashMap. That needs one new import. The field keeps its Map type, so nothing else changes shape.

I considered handling stops after the starts in each drain instead of before. Robolectric keeps starts and stops in two separate queues and does not say how calls from one step interleave, so neither order is right in every case. Stops first is correct when the program stops a running service and starts it again within one step, which is what a restart looks like. It goes wrong only when a service is started and then stopped within a single 100 ms step of the main looper, which a test would hardly depend on. In that case the stop reaches nothing, because the component is not yet in the map, and the start then creates it. I accept that and keep the simpler order.

Edge cases. A stop intent without a component, or for a component the driver never started, finds no controller and does nothing. This also covers the music service, which the constructor creates and binds but which never enters the services map, so a stopService aimed at it leaves the driver's instance alone, as today. A stopSelf and a stopService for the same instance in one step are both harmless, because the second finds the map entry gone. The map is walked over a copy of its keys, since destroying removes entries during the walk. A destroyed service is never handed another intent.

Nothing else in the file needs new logic. settle still calls deliverServices once per step, so stops are picked up within one step, the same way starts are. The stop method at the end still leaves the program's services in place, as its comment says, because that is about ending a test, not about the program stopping a service. The comments that describe what the driver does with services do change: the header, the class javadoc and the services field now say that stops are followed too.

Callers see no change as long as the program never stops a service. Then the map, the running list and every startCommand are as before. Only runs that stop services see a difference, and there the driver now agrees with a device.

A test should pin down three things. A service the program stops is destroyed and is gone from getRunningServices after the next settle. A later start of the same component reaches a different instance, created anew. A service that calls stopSelf from onStartCommand is destroyed in that same step. It should also check that starting a service twice without any stop still reaches one instance, as the field promises.

@@ -3,7 +3,7 @@
  * resets the app's singletons, binds the music service and starts a GameServer that GameConfig is
  * pointed at. launch opens the launcher activity, and tap, touch, tapItem, menuItem and type act
  * on views found by their resource id names. After every action, settle advances the main looper
- * in steps, opens the activities and starts the services the app requested, brings back the
+ * in steps, opens the activities the app requested, starts and stops its services, brings back the
  * activity below when the top one finishes, and stops once the described screen stays unchanged.
  * sendAs and receivedBy play other players over UDP sockets of their own.
  */
@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -86,7 +87,7 @@
 
 /**
  * Runs the program under Robolectric as a user would: starts the launcher activity against the stand-in game server,
- * delivers the services it starts, follows the screens it opens and taps views by their id names.
+ * delivers the services it starts and stops, follows the screens it opens and taps views by their id names.
  */
 public class ProgramDriver {
 
@@ -108,11 +109,12 @@
     private final List<ActivityController<? extends Activity>> below = new ArrayList<ActivityController<? extends Activity>>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * There is one controller per service component, so a second start of the same service reaches
-     * the same instance instead of creating a new one.
+     * There is one controller per running service component, so a second start of the same service
+     * reaches the same instance instead of creating a new one. A stopped service leaves the map, and
+     * its next start creates a new instance. The map keeps the order the services were started in.
      */
     private final Map<ComponentName, ServiceController<? extends Service>> services =
-            new HashMap<ComponentName, ServiceController<? extends Service>>();
+            new LinkedHashMap<ComponentName, ServiceController<? extends Service>>();
     private final PrintStream log;
     /**
      * This stays null until saveScreens is called, and while it is null show only prints.
@@ -424,6 +426,9 @@
     private void deliverServices() throws Exception {
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
+        // Services stopped since the last step, by the program or by themselves, are destroyed
+        // before any new start is handed over, so a start that follows a stop reaches a new instance.
+        retireStopped();
         // This drains every service start queued since the last step, first starts and repeat
         // starts alike.
         while ((intent = shadow.getNextStartedService()) != null) {
@@ -434,17 +439,50 @@
                 controller = Robolectric.buildService(type, intent).create();
                 services.put(name, controller);
                 // The host lists it among the running services.
-                ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-                running.service = name;
-                List<ActivityManager.RunningServiceInfo> list = new ArrayList<ActivityManager.RunningServiceInfo>(
-                        ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100));
-                list.add(running);
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+                listRunning();
             }
             // Every start, first or not, hands its intent to onStartCommand with flags 0 and start
             // id 1.
             controller.withIntent(intent).startCommand(0, 1);
-        }
+            // A service that stops itself in onStartCommand is gone before the next start of it.
+            retireStopped();
+        }
+    }
+
+    /** Destroys the services the program stopped and the ones that stopped themselves. */
+    private void retireStopped() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            // A stop for a service the driver does not hold (one never started, or the bound music
+            // service) finds no controller and changes nothing.
+            retire(stopped.getComponent());
+        }
+        // The keys are copied, because retire removes entries from the map.
+        for (ComponentName name : new ArrayList<ComponentName>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                retire(name);
+            }
+        }
+    }
+
+    /** The system destroys a stopped service and no longer lists it among the running ones. */
+    private void retire(ComponentName name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            listRunning();
+        }
+    }
+
+    /** The host lists the services the driver holds as running, in the order they were started. */
+    private void listRunning() {
+        List<ActivityManager.RunningServiceInfo> list = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (ComponentName name : services.keySet()) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = name;
+            list.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
     }
 
     private List<View> roots() {
